The network list on the Wi-Fi device screen is built only once, when the screen opens. If Wi-Fi is off at that moment, the user sees a toast and an empty list. Switching Wi-Fi on in system settings and coming back does not help: the user has to leave and reopen the screen. The list should refresh whenever the user returns to it. A network the user has already picked should stay picked if it is still in range. If it has gone, the selection should be cleared so the screen cannot register a network it no longer shows.

Today the whole decision about what to show sits at the end of initView. It calls checkPermission and WifiSupport.isOpenWifi and then takes one of three paths. If Wi-Fi is on but permission is missing, it calls requestPermission. If both are fine, it calls initRecycler. Otherwise it shows "WIFI处于关闭状态". Nothing runs that check again later. The only other route into initRecycler is onRequestPermissionsResult, and that only fires after a request made in initView. So a user who opens the screen with Wi-Fi off gets no list and no permission prompt. Turning Wi-Fi on in the system settings and returning changes nothing until the screen is reopened. The same goes for networks that come into range later.

The natural place to react is the return to the screen. I use onRestart rather than onResume. onResume also fires when the runtime permission dialog closes, and it would then race with onRequestPermissionsResult. onRestart only runs after the activity was really stopped, as when the user switched to the settings app.

I move the three-way decision out of initView into one method, refreshNetworks, with a flag for whether to show the Wi-Fi-off toast. initView calls it with true, so the first load behaves exactly as before. onRestart calls it with false, so every return with Wi-Fi still off does not nag with a toast. The method also re-reads checkPermission each time, so it picks up a permission granted through system settings in the meantime. isOpenWifi is now asked once per call, as before, which makes no difference to the outcome.

Asking for permission on every return would be annoying after a denial. So a new field, mPermissionRequested, is set in requestPermission just before the system dialog is shown. refreshNetworks only asks while that field is false. On first launch the field is false, so initView still asks exactly when it asked before. The case this opens up is Wi-Fi being switched on later without permission: the user is now asked once. If they already answered, the screen stays quiet, and a later grant through settings is still noticed through checkPermission.

A rescan raises a second problem. sortScaResult clears list and rebuilds every EquipmentBean from scratch, so every row comes back unchecked. But appType, appScheme and appName keep whatever the item click handler stored. The screen would then show nothing selected, yet onClick would happily pass the old network to the presenter. I fix this in sortScaResult itself, since that is where rows are created. appScheme holds the BSSID, because the BSSID is what goes into packageName and is copied out on click. So while building each bean I compare appScheme to that scan result's BSSID and call setChecked(true) on a match. If no row matches and a selection existed, the four fields are reset to empty strings, the same reset the click handler does on uncheck. onClick then shows "请选择一个设备" instead of sending a network that is no longer listed.

Clearing only when appScheme is non-empty keeps the first scan exactly as it is. There the fields are still null, no bean is checked, and nothing is reset.

Consider some examples. Suppose the screen opens with Wi-Fi off and permission already granted. Today: a toast, an empty list, and it stays empty after the user enables Wi-Fi and comes back. With the change: the same toast at start, then on return refreshNetworks finds both conditions true, calls initRecycler, and the list fills. Now suppose the user has checked the row whose BSSID is B, leaves, and returns. If B is still in the scan, that row is drawn checked again after Collections.sort and notifyDataSetChanged, and appScheme is still B. If B is gone, no row is checked, appType and appName become "", and tapping the title-right button gives the toast rather than calling add.

One edge case is that WifiSupport.noSameName deduplicates by name. A rescan could therefore keep the same SSID but from a different access point, and then the BSSID match fails and the selection is dropped. I accept that. The BSSID is what would be sent as appScheme, so keeping the old one would register something not on screen. A second edge case is Wi-Fi switched off while the screen was in the background. Then refreshNetworks does nothing and the last list remains, which matches how the screen behaves today.

Two comments become wrong and need mending. The one on mHasPermission says it is set by checkPermission in initView; it is now set in refreshNetworks. The one on the selection fields must mention the reset after a rescan. The long comment describing the three cases moves with the logic and now says the request is made only once and the toast only on first load.

A test should pin down several things. Opening with Wi-Fi off and then restarting with Wi-Fi on fills the list. A restart after a denial does not request permission again. A checked row survives a rescan that still contains its BSSID. A rescan without it clears the selection, so the add action reports that nothing is chosen.

@@ -45,8 +45,8 @@
 
     /**
      * These four fields hold the current selection. They start as null and are reset to empty
-     * strings when the row is unchecked; onClick treats a null or empty appType or appName as no
-     * selection.
+     * strings when the row is unchecked or when a rescan no longer finds the chosen network;
+     * onClick treats a null or empty appType or appName as no selection.
      */
     private String appType; //应用类型
     private String appScheme; //应用ID
@@ -56,10 +56,16 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
-     * Set by checkPermission in initView and overwritten in onRequestPermissionsResult;
+     * Set by checkPermission in refreshNetworks and overwritten in onRequestPermissionsResult;
      * initRecycler will not scan unless it is true.
      */
     private boolean mHasPermission;
+
+    /**
+     * Becomes true once the permission dialog has been shown, so that returning to this screen
+     * does not ask again after the user has already answered.
+     */
+    private boolean mPermissionRequested;
 
     /**
      * Both permissions must be granted for checkPermission to return true, and both are requested
@@ -129,15 +135,27 @@
             }
         });
 
-        // Three cases. Wi-Fi on without permission asks for it, and the list is filled later in
-        // onRequestPermissionsResult. Wi-Fi on with permission fills the list now. Wi-Fi off only
-        // shows a toast and makes no permission request.
+        refreshNetworks(true);
+    }
+
+    /**
+     * Runs on first load and again each time the screen comes back.
+     *
+     * @param showWifiClosedToast 是否在WIFI关闭时提示
+     */
+    private void refreshNetworks(boolean showWifiClosedToast) {
+        // Three cases. Wi-Fi on without permission asks for it once, and the list is filled later
+        // in onRequestPermissionsResult. Wi-Fi on with permission fills the list now. Wi-Fi off
+        // makes no permission request and only shows a toast when asked to.
         mHasPermission = checkPermission();
-        if (!mHasPermission && WifiSupport.isOpenWifi(this)) {
-            requestPermission();
-        } else if (mHasPermission && WifiSupport.isOpenWifi(this)) {
+        boolean wifiOpen = WifiSupport.isOpenWifi(this);
+        if (!mHasPermission && wifiOpen) {
+            if (!mPermissionRequested) {
+                requestPermission();
+            }
+        } else if (mHasPermission && wifiOpen) {
             initRecycler();
-        } else {
+        } else if (showWifiClosedToast) {
             UiUtil.showToast("WIFI处于关闭状态");
         }
     }
@@ -158,6 +176,7 @@
         List<ScanResult> lists = WifiSupport.noSameName(WifiSupport.getWifiScanResult(AddWiFiActivity.this));
         // Cleared before refilling so that repeated scans do not stack duplicate rows.
         list.clear();
+        boolean selectionFound = false;
         if (!CollectionUtils.isNullOrEmpty(lists)) {
             for (int i = 0; i < lists.size(); i++) {
                 EquipmentBean bean = new EquipmentBean();
@@ -170,8 +189,21 @@
                 bean.setType("2");
                 // The raw scan level is converted by WifiSupport.getLevel and stored as text.
                 bean.setLevel(WifiSupport.getLevel(lists.get(i).level) + "");
+                // A rescan keeps the row the user already picked, matched by BSSID.
+                if (!TextUtils.isEmpty(appScheme) && appScheme.equals(lists.get(i).BSSID)) {
+                    bean.setChecked(true);
+                    selectionFound = true;
+                }
                 list.add(bean);
             }
+        }
+        // The picked network is no longer in range, so the selection is dropped rather than
+        // sending a network that the list does not show.
+        if (!selectionFound && !TextUtils.isEmpty(appScheme)) {
+            appType = "";
+            appScheme = "";
+            appName = "";
+            appIcon = "";
         }
         // Ordering comes from EquipmentBean's own compareTo.
         Collections.sort(list);
@@ -245,7 +277,8 @@
      * 请求权限
      */
     private void requestPermission() {
-        // The answer arrives in onRequestPermissionsResult with code 0.
+        // The answer arrives in onRequestPermissionsResult with code 0; the dialog is shown once.
+        mPermissionRequested = true;
         ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
@@ -261,6 +294,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the system Wi-Fi settings, picks up Wi-Fi switched on or
+        // networks that came into range since the last scan.
+        refreshNetworks(false);
+    }
+
+    @Override
     public void addSuccess() {
         UiUtil.showToast("添加成功");
         // AllEquipmentActivity.onUiEvent listens for this event and reloads its device list.
